The server-synchronised clock that stamps every request is fragile. It measures time since the last sync with the device wall clock, so a user changing the date or time after a sync shifts every later timestamp. A reply without a usable `ts` still records the local clock, and request times then collapse to a small count of seconds. After each restart the app sends raw device time until it syncs again.

Request times should follow the server clock reliably. They should ignore device clock changes, never be corrupted by a bad reply, and reuse the last known server offset after a restart.

Today `receiveServerTime` reads `ts` from the `data` object with `optLong("ts", 0)`. It stores the result in `synchronizedTime` and stores the current wall-clock seconds in `localMachineTime`. `getRequestTime` then takes the current wall-clock seconds, subtracts `localMachineTime`, and adds the difference to `synchronizedTime`. The idea is sound, but both ends of the subtraction come from `System.currentTimeMillis()`. That clock is exactly what the user, or a network time update, can move at any moment.

The first weakness is a clock change after a sync. Suppose the server sends ts 1000 when the wall clock reads 500. The user then turns the clock back by 100 seconds. Thirty real seconds later the wall clock reads 430, so `delt` is -70 and the request goes out stamped "930" instead of "1030". A user who sets the clock forward gets a stamp that is too high. The server probably checks `ts` against its own clock, so these requests may be rejected, and the app would never learn why.

The second weakness is a reply with no usable `ts`. The `object != null` branch always runs its assignments, so `synchronizedTime` becomes 0 and `localMachineTime` becomes, say, 1,700,000,000. `isSynchronizedTime` correctly returns false. `getRequestTime`, however, does not consult it: thirty seconds later it returns 0 + 30, which is "30". A valid earlier sync is also thrown away.

The third gap is that nothing survives a restart. Before the first sync in a process, both fields are 0, and the existing comment spells out the consequence: the result is plain local seconds. If the device clock is off, every request sent before the login or registration views sync again carries the wrong time. Those views call `receiveServerTime` and check `isSynchronizedTime`, so a sync is probably not guaranteed to happen before the first request.

For the elapsed-time part I will use `SystemClock.elapsedRealtime()`. It is monotonic since boot and does not move when the wall clock is changed. A process cannot outlive a boot, so a value captured in this process stays comparable for the life of the singleton. I will record it, in seconds, in a new `synchronizedElapsedTime` field at the same moment the server value is taken.

`getRequestTime` will then add `elapsedRealtime/1000 - synchronizedElapsedTime` to `synchronizedTime` whenever `isSynchronizedTime()` holds. In the example above, with a boot time of 200 at the sync and 230 thirty seconds later, the result is 1030 whatever the wall clock says.

I am keeping `localMachineTime` and still setting it to wall-clock seconds at the sync. `isSynchronizedTime` reads it, and other code in the package may read the field directly. It also gives me the wall-clock side of the offset I want to keep.

I considered another approach: keep the wall-clock arithmetic and try to detect jumps. It would need heuristics and still fail for small changes. Using the monotonic clock removes the problem rather than guessing at it.

For the missing `ts` case, `receiveServerTime` will read the value into a local variable first and return early when it is not positive. The existing sync state, if any, then stays untouched. I return early rather than resetting the state, because a single bad reply should not undo a good sync.

For restarts I will store the difference between server time and wall-clock time, in seconds, in shared preferences under a new key of its own. I will load it in `setContext` next to the password. I use a wall-clock offset here rather than the boot-time pair because the boot-time value means nothing in a later boot.

When the process has not synced, `getRequestTime` falls back to local seconds plus this offset. With nothing stored the offset is 0, so the old behaviour of plain local seconds stays. For example, if the last sync stored an offset of 500 and the app restarts with the wall clock at 600, the first request goes out as "1100" where today it would be "600". That is a change a caller would notice, and it is the intended one.

`isSynchronizedTime` stays false until a real sync in this process. The login and registration views use it to decide things about syncing, and a restored estimate should not pretend to be a fresh sync.

The offset is written only when it changes, matching how `saveLoginedPassword` skips unchanged values. The write is skipped when `context` is still null. `receiveServerTime` does not depend on `setContext` having run, and I do not want a sync to fail for that reason. The key is passed as a string constant, and the key parameter of `SharePreferencesUtil` is probably a string, like `SP_ACCOUNT_AUTH`. This is a new entry, so no existing stored value changes its format.

Loading parses the stored string with `Long.parseLong`. A malformed value is logged through `LogUtil.log` and leaves the offset at 0, the same way `loadLocalPassword` handles an unsupported encoding. The clock-offset load joins the other reads in `setContext`, after the context is assigned. The comment there and the header comment both describe the clock and the list of loaded fields, so both need rewording.

I also keep a guard in the synced path. If the computed elapsed time were ever negative, for instance because fields were set by hand, the result falls back to the offset path rather than going backwards. The account services test resets `synchronizedTime` to 0 directly. With that, `isSynchronizedTime` is false and `getRequestTime` takes the fallback path, which still produces a sane value instead of a sum built on a stale `localMachineTime`.

A test should pin several things. First, a reply whose data lacks `ts` leaves both an earlier sync and `getRequestTime` intact. Second, after a sync, `getRequestTime` equals the server ts plus whole seconds elapsed. Third, after a sync, the offset is stored and a fresh load with no sync yields local seconds plus that offset. Fourth, a garbage stored offset falls back to plain local seconds. Wall-clock independence is hard to drive from a JVM test, but a Robolectric-style clock could probably advance `SystemClock` separately from the wall clock to cover it.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide runtime state for the framework: device identifiers, app version and channel,
  * a server-synchronised clock and a remembered login password. setContext must be called first,
- * because it stores the context and then fills the device, package and password fields that later
- * calls read. receiveServerTime records a server timestamp together with the local clock at that
- * moment, and getRequestTime extrapolates from that pair. The password is kept in memory and
- * persisted Base64-encoded in shared preferences.
+ * because it stores the context and then fills the device, package, clock offset and password
+ * fields that later calls read. receiveServerTime records a server timestamp together with the
+ * time since boot at that moment, and getRequestTime extrapolates from that pair, so changes to
+ * the device clock after a sync do not move the result. The last known difference between server
+ * and device clock is kept in shared preferences and applied to request times until the next sync.
+ * The password is kept in memory and persisted Base64-encoded in shared preferences.
  */
 package com.alsalor.framework;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,7 +45,11 @@
 
 	long synchronizedTime; // 与服务器同步后的时间，秒
 	long localMachineTime; // 本地时间，秒
+	long synchronizedElapsedTime; // 同步时的开机时长，秒，不受修改系统时间影响
+	long serverTimeOffset; // 服务器时间与本地时间之差，秒，跨启动保存
 	String localPassword = "";
+
+	private static final String SP_SERVER_TIME_OFFSET = "server_time_offset";
 
 	private RuntimeData() {
 
@@ -66,10 +73,11 @@
 			this.context = context;
 		}
 
-		// Each of these three reads the context assigned above, so the context must be set before
+		// Each of these four reads the context assigned above, so the context must be set before
 		// they run.
 		initDeviceInfo();
 		readPackageInfo();
+		loadServerTimeOffset();
 		loadLocalPassword();
 	}
 
@@ -79,24 +87,47 @@
 
 		// 记录服务器时间和本地时间
 		JSONObject object = data.getObject("data");
-		if (object != null) {
-			synchronizedTime = object.optLong("ts", 0);
-			// Local seconds are captured at the same moment as the server value, so getRequestTime
-			// can add the time elapsed since then.
-			localMachineTime = System.currentTimeMillis() / 1000;
+		if (object == null)
+			return;
+
+		long serverTime = object.optLong("ts", 0);
+		// A missing or non-positive ts is not a usable server time; an earlier sync is kept rather
+		// than pairing a local clock reading with zero.
+		if (serverTime <= 0)
+			return;
+
+		synchronizedTime = serverTime;
+		// The time since boot is captured at the same moment as the server value, so
+		// getRequestTime can add the time elapsed since then even if the device clock is changed
+		// in between.
+		synchronizedElapsedTime = SystemClock.elapsedRealtime() / 1000;
+		localMachineTime = System.currentTimeMillis() / 1000;
+
+		// The wall-clock offset outlives the process and is used until the next sync.
+		long offset = serverTime - localMachineTime;
+		if (offset != serverTimeOffset) {
+			serverTimeOffset = offset;
+			saveServerTimeOffset();
 		}
 	}
 
 	String getRequestTime() {
-		long systemTime = System.currentTimeMillis() / 1000;
-		// Example: server ts 1000 is recorded at local 500; at local 530, delt is 30 and the
-		// result is "1030". Before any sync both fields are 0, so the result is plain local
-		// seconds.
-		long delt = systemTime - localMachineTime;
-
-		long now = synchronizedTime + delt;
-
-		return Long.toString(now);
+		return Long.toString(getServerTime());
+	}
+
+	long getServerTime() {
+		if (isSynchronizedTime()) {
+			// Example: server ts 1000 is recorded 500 seconds after boot; 530 seconds after boot
+			// the elapsed time is 30 and the result is 1030, whatever the device clock says.
+			long elapsed = SystemClock.elapsedRealtime() / 1000 - synchronizedElapsedTime;
+			if (elapsed >= 0) {
+				return synchronizedTime + elapsed;
+			}
+		}
+
+		// Without a sync in this process, the offset last seen against the server is applied to
+		// local seconds. With nothing stored it is 0, so the result is plain local seconds.
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
 	}
 
 	boolean isSynchronizedTime() {
@@ -104,6 +135,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void saveServerTimeOffset() {
+		// A sync can arrive before setContext; the offset then stays in memory only.
+		if (context == null)
+			return;
+
+		SharePreferencesUtil.setStringValue(SP_SERVER_TIME_OFFSET, Long.toString(serverTimeOffset), context);
 	}
 
 	void saveLoginedPassword(String password) {
@@ -179,4 +218,19 @@
 			}
 		}
 	}
+
+	private void loadServerTimeOffset() {
+		String stored = SharePreferencesUtil.getStringValue(SP_SERVER_TIME_OFFSET, context);
+		// With nothing stored, the offset stays 0 and request times before a sync are plain local
+		// seconds.
+		if (TextUtils.isEmpty(stored))
+			return;
+
+		try {
+			serverTimeOffset = Long.parseLong(stored);
+		}
+		catch (NumberFormatException e) {
+			LogUtil.log(e);
+		}
+	}
 }
